Once a logout starts, the deregistering progress dialog locks the screen until the push deregistration call comes back. If the network is slow or hangs, the user has no way out. Screens should be able to let the user back out of the dialog. Backing out should abandon the logout cleanly: the dialog goes away, the normal logged-out callback does not fire with a result nobody is waiting for, and the screen gets a separate chance to react. Screens that construct the loader as they do today must keep the current non-dismissable behaviour.

The constructor calls the four-argument ProgressDialog.show with the indeterminate flag set to true. That overload always produces a dialog that cannot be cancelled. doInBackground then makes one blocking call to RestServiceCalls to deregister the device for push. Only onPostExecute dismisses the dialog, and it then hands the resulting Status to loggedOut. The dialog can only go away if the request returns. A slow or stuck network leaves the user staring at a modal spinner with the back key doing nothing.

AsyncTask already has a cancellation path: cancel marks the task, and the framework then calls onCancelled on the main thread instead of onPostExecute. This class never uses that path. If anything cancelled the task today, onPostExecute would be skipped, the inherited onCancelled would do nothing, and the dialog would stay on screen for good. So cancelling needs two things. The user needs a way to trigger it, and the class needs to finish it properly.

I give the loader a second constructor that takes a cancelable flag. It uses the six-argument ProgressDialog.show, which takes the same title, message and indeterminate values plus a cancelable flag and an OnCancelListener. The listener calls LogoutLoader.this.cancel(false). I qualify the call on purpose. Inside the anonymous listener a bare cancel would still resolve to the task, because OnCancelListener declares no such method, but the qualified form makes that plain to the reader. The existing one-argument constructor now delegates with false. For that path the dialog is exactly what the four-argument overload gave before: indeterminate and not cancelable. The fragment that builds the loader with just getActivity() therefore sees no change. Making every logout cancelable by default was the other option, but it would change the experience of a screen that never asked for it.

I pass false to cancel rather than true. Interrupting the worker thread would not reliably stop a blocking socket read. It could also make the REST layer fail in ways this class does not control. With false, the request is left to finish in the background. Once doInBackground returns, AsyncTask checks isCancelled and calls onCancelled instead of onPostExecute, so the Status from the server is simply dropped. The user is released at once, because a cancelable dialog dismisses itself when backed out of.

onCancelled is overridden to dismiss the dialog if it is still showing and then call a new hook. The showing check matters for one case. After the user backs out, the dialog is already gone. A caller that calls cancel directly, for example when its screen is being torn down, still has a visible dialog that must be removed. I override the no-argument onCancelled rather than the one taking a result. On newer platforms the result-taking version delegates to the no-argument one by default, and the no-argument form exists everywhere.

The hook is a plain method with an empty body, not another abstract method. That way the existing anonymous subclass that only implements loggedOut still compiles unchanged. Its documentation has to be honest. The request may have reached the server before the user backed out, so a screen must not assume the device is still registered, and must not assume it is deregistered either. The loggedOut documentation also gains a sentence saying it is not called when the task is cancelled. Without that, an implementer could expect both callbacks.

In doInBackground I add an early isCancelled check before the REST call. The arguments are still ignored, as the existing comment says. If cancellation arrives while the task is queued, AsyncTask probably never runs doInBackground at all, because the underlying future is cancelled. There is still a narrow window where the worker has started but the user has already backed out. In that window, sending a deregistration nobody will hear about is pointless. The check is cheap and keeps that window small. status stays null in that case, but nothing reads it, because onPostExecute does not run for a cancelled task.

The class comment has to change too. It says the dialog is shown from construction until the call returns and that the result comes through loggedOut. Neither is true any more once a cancelable loader is in play. The new wording names both outcomes.

Take two examples. With new LogoutLoader(activity) and the user pressing back mid-request, the code today ignores the press. The dialog stays up until deRegisterDeviceForPush returns, then loggedOut receives its Status. After the change the same construction passes false to the six-argument show. The back press is still ignored and the sequence is identical. With new LogoutLoader(activity, true) and the same back press, the dialog closes straight away and the listener calls cancel(false). The request runs on to completion, and then onCancelled finds the dialog not showing, skips the dismiss and calls the hook. loggedOut is never invoked.

A test should pin several things. The one-argument constructor yields a dialog that is not cancelable. Cancelling a running task results in exactly one hook call and no loggedOut call. Calling cancel directly while the dialog is showing leaves it dismissed. A task that completes normally still dismisses the dialog before loggedOut, as the existing comment in onPostExecute requires. That ordering is untouched, since onPostExecute itself does not change.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welratec.myoutfitdesigner.R;
@@ -10,7 +11,8 @@
 
 /**
  * Shows a progress dialog from construction until the deregistration call returns. It then reports
- * through loggedOut.
+ * through loggedOut. If the task is cancelled, either by the user backing out of a cancelable
+ * dialog or by a call to cancel, the dialog is removed and loggedOutCancelled is called instead.
  */
 public abstract class LogoutLoader extends AsyncTask<String, Void, Void> {
 
@@ -19,12 +21,27 @@
 
     /**
      * The dialog is shown at once, so construct this on the main thread with a context that can
-     * host a dialog.
+     * host a dialog. The user cannot dismiss this dialog; the caller waits for loggedOut.
      */
     public LogoutLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The dialog is shown at once, so construct this on the main thread with a context that can
+     * host a dialog. When cancelable is true, the user can back out of the dialog; this cancels
+     * the task, and loggedOutCancelled is called in place of loggedOut.
+     */
+    public LogoutLoader(Context context, boolean cancelable) {
         dialog = ProgressDialog.show(context, "",
                 context.getResources().getString(R.string.deregistering),
-                true);
+                true, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Let a running request finish in the background; its result is dropped.
+                        LogoutLoader.this.cancel(false);
+                    }
+                });
     }
 
 
@@ -72,6 +89,10 @@
     @Override
     protected Void doInBackground(String... params) {
         // The arguments are ignored; the device id comes from PreferenceCacher.
+        // The user may have backed out before the request was sent.
+        if (isCancelled()) {
+            return null;
+        }
         status  = RestServiceCalls.getInstance().deRegisterDeviceForPush(PreferenceCacher.getInstance().getDeviceID());
         return null;
     }
@@ -90,8 +111,31 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Whatever the
+     * server answered is discarded.
+     */
+    @Override
+    protected void onCancelled() {
+        // The dialog is already gone when the user backed out, but not when cancel was called
+        // directly.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loggedOutCancelled();
+    }
+
+    /**
      * Implement this method in the controller.
-     * This is a call back method which informs the result of doInBackground method call
+     * This is a call back method which informs the result of doInBackground method call.
+     * It is not called when the task was cancelled.
      */
     public abstract void loggedOut(Status result);
+
+    /**
+     * Override this method in the controller to react when the logout is abandoned. The
+     * deregistration request may or may not have reached the server, so the device should not be
+     * assumed to be deregistered. The default does nothing.
+     */
+    public void loggedOutCancelled() {
+    }
 }
